When a payment is rebuilt, already-processed detail lines are matched to new lines by docNumber. Lines without a docNumber all match one old line, and repeated docNumbers reuse one old line, so the payment ends up holding the same detail several times and an inflated total. Each old line should be kept at most once.

In the two-argument addOrUpdate, old details whose status is not "10" go into alreadyUsedMap, keyed by getDocNumber(). Then each new detail whose docNumber is a key in that map is replaced by alreadyUsedMap.get(key). Two things go wrong. docNumber is optional on incoming detail maps, so an old processed detail without one is stored under the null key, and every new detail without a docNumber satisfies containsKey(null). The lookup with get also leaves the entry in place, so two new lines with the same docNumber both receive the same old object. In both cases one persisted detail appears more than once in main.getFdDetail(), and totalMoney, which is recomputed over tempDetails, counts its amount more than once.

I am fixing this where the map is built and where it is used, rather than deduplicating tempDetails afterwards. Deduplicating would hide the duplicate, but the new line it displaced would still be lost. An old detail with no docNumber cannot be reliably linked to any new line, so it is not indexed at all. The counter only rises for indexed details, so if nothing gets indexed the code takes the plain else branch. That gives the same result the loop would give with an empty map. Replacing get with remove means each old detail is swapped in once, and later new lines with the same docNumber stay as new lines.

Example: old X has no docNumber, status 20 and amount 50, and new A (60) and B (40) have no docNumber. Today the list becomes [X, X] with a total of 100, and X is stored twice. Afterwards X is not indexed, the details are [A, B] and the total is 100. Example: old P with docNumber "P1", status 20 and amount 50, and two new lines "P1" with 60 and 30. Today the list is [P, P] with a total of 100. Afterwards it is [P, new 30] with a total of 80.

The comment example of old A plus new C with a total of 90 still holds, and I update the comments to mention the docNumber requirement and the once-only swap. Tests should cover null docNumbers on both sides and repeated docNumbers among the new lines.

@@ -208,28 +208,32 @@
 			}
 			//一系列已付的数据筛选
 			if(!ArrayUtil.isEmpty(main.getFdDetail())) {
-				// Old details whose status is not "10" are indexed by docNumber. A duplicate
-				// docNumber overwrites the earlier entry in the map but still raises the counter.
+				// Old details whose status is not "10" and that carry a docNumber are indexed by
+				// docNumber; without a docNumber they cannot be matched to a new line and are not
+				// indexed. A duplicate docNumber overwrites the earlier entry in the map but still
+				// raises the counter.
 				List<FsscCashierPaymentDetail> oldDetails = main.getFdDetail();
 				Map<String, FsscCashierPaymentDetail> alreadyUsedMap = new HashMap<String, FsscCashierPaymentDetail>();
 				int alreadyUsedMapNumber = 0;
 				for (FsscCashierPaymentDetail oldDetail : oldDetails) {
-					if (!"10".equals(oldDetail.getFdStatus())){
+					if (!"10".equals(oldDetail.getFdStatus()) && StringUtil.isNotNull(oldDetail.getDocNumber())){
 						alreadyUsedMap.put(oldDetail.getDocNumber(),oldDetail);
 						alreadyUsedMapNumber++;
 					}
 				}
 				// Each new detail whose docNumber matches an indexed old one is replaced by the
-				// old detail, keeping its stored amount and status. Old indexed details absent
-				// from the new list are dropped. For example, old A (status 20, 50) and B (status
-				// 10, 30) with new A (60) and C (40) give old A plus new C.
+				// old detail, keeping its stored amount and status. An old detail is swapped in
+				// at most once, so further new lines with the same docNumber stay as they are.
+				// Old indexed details absent from the new list are dropped. For example, old A
+				// (status 20, 50) and B (status 10, 30) with new A (60) and C (40) give old A plus
+				// new C.
 				if (alreadyUsedMapNumber>0){
 					List<FsscCashierPaymentDetail> tempDetails = new ArrayList<>();
 					String key = null;
 					for (FsscCashierPaymentDetail newDetail:paymentDetails){
 						key = newDetail.getDocNumber();
 						if (alreadyUsedMap.containsKey(key)){
-							tempDetails.add(alreadyUsedMap.get(key));
+							tempDetails.add(alreadyUsedMap.remove(key));
 						}else {
 							tempDetails.add(newDetail);
 						}
